The daily water goal dialog only works in millilitres and never says so: the field is a bare number with no unit. Someone whose weight unit is not kg picks glass sizes in fl oz but has to convert their goal by hand, and typing 80 for 80 fl oz stores 80 ml. Let the goal be read and entered in the same unit as the glass sizes, with the unit shown, and allow small adjustments without typing. OK should be unavailable for an unusable amount instead of closing silently, and the keyboard's done key should save. Keep storing millilitres, and never shift an untouched goal.

The goal branch of `waterSettingsDialog` fills its field with `state.waterDailyGoalMl.toString()` and passes whatever integer it reads back straight to `setWaterDailyGoal`. Both ends are millilitres, and nothing in the dialog says so: there is a title, a bare field and two buttons. The only hint is the size of the number already in the field.

That clashes with the glass sizes dialog in the same function. Its comment says the wheels are in ml when the weight unit is kg and in fl oz otherwise, and it passes `state.isWeightInKg` along for that purpose. One settings screen therefore uses two conventions for the same kind of quantity, and the goal is the one that ignores the user's setting.

The consequence is a wrong value, not just an inconvenience. Take a stored goal of 2000 and a user on pounds. Today the field opens with "2000". If the user replaces it with 80, meaning fluid ounces, `toIntOrNull` gives 80, the check for a value above zero passes, and 80 ml is stored as the daily goal. With the goal in fl oz, the same 80 becomes 80 times 29.5735, which rounds to 2366 ml.

I take the unit from `isWeightInKg` because it is the rule this screen already applies to volumes. A separate volume preference would need a new stored key and a new row, and it could then disagree with the glass sizes. Deriving the unit keeps the two dialogs aligned and adds nothing to the saved data. The store keeps whole millilitres, so only the dialog converts.

The conversion goes into a small enum, `WaterGoalUnit`, which holds the label, the millilitres per unit and the step. I prefer that to `if (state.isWeightInKg)` checks scattered through the composable, because the label, the factor and the step must always change together. It also keeps the arithmetic free of Compose, so it can be tested with plain unit tests.

Rounding is the part that needs care. 2000 ml is about 67.6 fl oz, so a whole-number field opens with 68. A naive conversion on OK would turn 68 back into 2011 ml, and merely opening the dialog and confirming would move the goal by 11 ml. `goalMl` therefore compares the typed amount with the stored goal as it reads in the unit, and returns the stored millilitres when the two match. Going away from 68 and coming back to it also keeps 2000, which seems right, since the field shows the same number as at the start.

Decimal ounces would be another way to reduce that drift. However, they would need a decimal keyboard and handling of locale separators, and they would still not be exact at one decimal place. Whole ounces are precise enough for a daily goal, and the digit filter on the field can stay as it is. In the other direction there is no drift: a typed 80 fl oz is stored as 2366 ml, and 2366 ml reads as 80 again.

For a user on kg the factor is 1.0, so a typed positive integer is stored exactly as before. 2500 still stores 2500, and an untouched 2000 still stores 2000. What changes for that user is the visible "ml" suffix, the step buttons, the done key and the state of the OK button.

The OK button needs attention because the present one hides failures. An empty field, "0" and "3000000000" all fail the conversion or the check for a value above zero, yet `onDismiss()` runs regardless, so the dialog closes as if it had saved. I make `goalMl` nullable and use it for both the error state of the field and the button's `enabled` flag. The dialog then stays open until the amount is usable, and Cancel remains the way out without saving.

Ounces also make overflow easier to reach. 100000000 fits an `Int` as a count of ounces but comes to 2957350000 ml, which does not fit. Rounding straight to `Int` would saturate and store the maximum silently. I round to `Long`, reject anything above `Int.MAX_VALUE`, and let the result be null like any other unusable amount. I add no tighter upper limit, because the present code has none and this work gives no reason to refuse a value that is accepted now.

For small adjustments I put two buttons under the field that move the amount by 100 ml or by 4 fl oz. Their labels carry the signed step, so they need no new string resources. The minus button is enabled only while the amount is larger than one step, so it can never arrive at zero. The plus button treats a blank field as zero, so it gives 100 ml or 4 fl oz. From 68 fl oz, plus gives 72, which is stored as 2129 ml, and minus gives 64, which is stored as 1893 ml.

In fl oz I also show the resulting millilitres beneath the field. That is the value actually stored, and it makes the untouched case plain: the field says 68 while the line below says 2000 ml. In ml the line would only repeat the field, so it stays empty. The unit symbols are literals in the enum, since "ml" and "fl oz" are abbreviations; if they are translated elsewhere in the resources, they could move there later.

The done key calls the same `save` function as the button, so the two cannot diverge, and it does nothing while the amount is unusable. The signature of `waterSettingsDialog` stays the same, so whatever opens it needs no adjustment. The comment above it, which says the goal asks for millilitres, would become false and has to be corrected. I should still check that the glass size wheels use a US fluid ounce of about the same size, because a different factor there would bring back a small mismatch.

Tests should target the enum. In ml, "2500" against a stored 2000 gives 2500. In fl oz, a stored 2000 reads as 68, "68" gives back 2000 and "80" gives 2366. Blank, "0" and 100000000 fl oz all give null, and so does a stored 0 that is left as it is. For stepping, a blank field goes up to one step and 68 fl oz goes to 72 and 64. A UI test could then confirm that OK is disabled on an empty field and that the done key leaves the dialog open in that state.

@@ -3,15 +3,18 @@
  * its call sites (SettingsNotificationsKt.waterSettingsScreen calls waterSettingsBody,
  * waterSettingsDialog and WaterDialog, which no file holds): the settings view model of the route,
  * its state, the titled frame with back around the body (TrackingSettingsContent cases 2 and 3),
- * and the dialog a row opens (SettingsLambda sets it; dismissing resets it to null).
+ * and the dialog a row opens (SettingsLambda sets it; dismissing resets it to null). Volumes are
+ * entered in ml or fl oz, by the weight unit; the store holds ml either way.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +37,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.brametec.R
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /** The dialogs of the water settings rows (SettingsLambda kinds 22-29). */
 enum class WaterDialog { PRESETS, BASE_SOURCE, WEATHER_SOURCE, MANUAL_TEMP, CITY, CAFFEINE_LIMIT, GOAL, NICOTINE_LIMIT }
@@ -56,6 +62,36 @@
     /** The stored glass sizes, or the state's default three when none are stored. */
     fun presets(stored: String?): List<Int> =
         stored?.split(',')?.mapNotNull { it.trim().toIntOrNull() }?.takeIf { it.isNotEmpty() } ?: listOf(250, 330, 500)
+}
+
+/** The unit the daily goal is shown and typed in, with the step of its two buttons; the store holds ml. */
+enum class WaterGoalUnit(val label: String, private val mlPerUnit: Double, val step: Int) {
+    ML("ml", 1.0, 100),
+    FL_OZ("fl oz", 29.5735, 4);
+
+    /** A goal in ml as it reads in this unit, in whole units. */
+    fun fromMl(ml: Int): Int = (ml / mlPerUnit).roundToInt()
+
+    /** The goal in ml for the typed text, or null when it is blank, zero or too large to store. An amount
+     *  that still reads as the stored goal does gives that goal back, so rounding never shifts it. */
+    fun goalMl(text: String, storedMl: Int): Int? {
+        val amount = text.toIntOrNull() ?: return null
+        val ml = if (amount == fromMl(storedMl)) storedMl
+            else (amount * mlPerUnit).roundToLong().takeIf { it <= Int.MAX_VALUE }?.toInt()
+        return ml?.takeIf { it > 0 }
+    }
+
+    /** Whether a step down from the typed text still leaves an amount above zero. */
+    fun canStepDown(text: String): Boolean = (text.toLongOrNull() ?: 0L) > step
+
+    /** The typed text one step up (1) or down (-1); a blank field counts as zero. */
+    fun stepped(text: String, direction: Int): String =
+        ((text.toLongOrNull() ?: 0L) + direction * step).coerceIn(1L, Int.MAX_VALUE.toLong()).toString()
+
+    companion object {
+        /** The unit of the glass sizes' wheels: ml when the weight unit is kg, else fl oz. */
+        fun of(isWeightInKg: Boolean): WaterGoalUnit = if (isWeightInKg) ML else FL_OZ
+    }
 }
 
 /** The preview of the weather-adjusted goal (WaterPreview, in no file) from its estimate: the base,
@@ -89,23 +125,17 @@
     TrackingSettingsContent(viewModel, state as ValueHolder, dialogState as Any as ValueHolder4<*>, 3).invoke(currentComposer, 0)
 }
 
-/** The dialog a row opened: the daily goal asks for a number of millilitres. */
+/** The dialog a row opened: the daily goal asks for an amount in the user's unit (WaterGoalUnit). */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun waterSettingsDialog(dialog: WaterDialog, state: SettingsUiState, viewModel: SettingsViewModel, onDismiss: () -> Unit) {
     when (dialog) {
-        WaterDialog.GOAL -> {
-            var text by remember { mutableStateOf(state.waterDailyGoalMl.toString()) }
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                title = { Text(stringResource(R.string.settings_water_goal)) },
-                text = { OutlinedTextField(text, { text = it.filter(Char::isDigit) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)) },
-                confirmButton = {
-                    TextButton({ text.toIntOrNull()?.takeIf { it > 0 }?.let { viewModel.setWaterDailyGoal(it) }; onDismiss() }) { Text(stringResource(android.R.string.ok)) }
-                },
-                dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
-            )
-        }
+        WaterDialog.GOAL -> WaterGoalEntryDialog(
+            state.waterDailyGoalMl,
+            WaterGoalUnit.of(state.isWeightInKg),
+            { goalMl -> viewModel.setWaterDailyGoal(goalMl) },
+            onDismiss,
+        )
         WaterDialog.WEATHER_SOURCE -> AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.settings_weather_source)) },
@@ -130,7 +160,7 @@
             }
         }
         // The glass sizes: the tree's sheet (CompositionSheets.WaterPresetsPicker, through WaterPresetsSheet),
-        // its wheels in ml when the weight unit is kg, else in fl oz; save stores the list in ml.
+        // its wheels in ml when the weight unit is kg, else in fl oz (as WaterGoalUnit.of); save stores the list in ml.
         WaterDialog.PRESETS -> ModalBottomSheet(onDismiss) {
             WaterPresetsSheet.show(state.waterQuickPresetsMl, state.isWeightInKg, { presets: Any? ->
                 @Suppress("UNCHECKED_CAST")
@@ -170,3 +200,43 @@
         else -> onDismiss()
     }
 }
+
+/** The daily goal, typed or stepped in [unit]; OK and the keyboard's done key save only a usable amount. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun WaterGoalEntryDialog(storedMl: Int, unit: WaterGoalUnit, onSave: (Int) -> Unit, onDismiss: () -> Unit) {
+    var text by remember { mutableStateOf(unit.fromMl(storedMl).toString()) }
+    val goalMl = unit.goalMl(text, storedMl)
+    val save: () -> Unit = {
+        if (goalMl != null) {
+            onSave(goalMl)
+            onDismiss()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_water_goal)) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it.filter(Char::isDigit) },
+                    modifier = Modifier.fillMaxWidth(),
+                    suffix = { Text(unit.label) },
+                    // The ml that will be stored, where the field itself is not in ml.
+                    supportingText = { if (unit != WaterGoalUnit.ML && goalMl != null) Text("$goalMl ${WaterGoalUnit.ML.label}") },
+                    isError = goalMl == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true,
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton({ text = unit.stepped(text, -1) }, enabled = unit.canStepDown(text)) { Text("−${unit.step}") }
+                    TextButton({ text = unit.stepped(text, 1) }) { Text("+${unit.step}") }
+                }
+            }
+        },
+        confirmButton = { TextButton(save, enabled = goalMl != null) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
